The pet radar detail screen reads its radar id and flags only once, while it is being created. If it is already open and a further intent is delivered to that same instance, the user keeps looking at the old radar. NewPetRadarDetailActivity should show the radar the later intent asks for, honouring its flags. If that radar is already on screen and the intent asks for neither the keyboard nor the bottom, it should just reload in place. An intent without a radar id should change nothing. This must still work after the activity is recreated. A first launch stays as it is.

Today everything that decides what the screen shows happens in onCreate. It takes radarId, isShowSoftware, needMoveToBottom and isFromPetRadarActivity from getIntent(), and, if no fragment with the tag NewPetRadarDetailFragment exists yet, builds one from those four values and adds it to R.id.frameLayout. The values live in local variables, so once onCreate returns the activity has no notion of which radar it is showing and no path by which another could take its place.

That is fine as long as every launch creates a new instance. It stops being fine when Android hands an intent to an instance that is already running, which it does for a single-top launch or a matching launch mode. In that case onCreate does not run again; the platform calls onNewIntent instead, and the default handling leaves the content alone. Take an activity opened with radarId "12" that then receives an intent with radarId "40". Under the present lines the fragment for "12" stays. Under the new ones a fragment built for "40" takes its place in the same container.

ActivityUtils starts this screen through an intent whose class is set to NewPetRadarDetailActivity, and a test expects that class to be the next started activity from the radar list. Neither depends on anything beyond a normal launch, so both get what they get now. Whether any launch already carries the single-top flag, or the manifest sets a launch mode, still has to be checked; the screen should honour the intent either way.

The natural shape is to pull the building of the fragment out of onCreate into one method that takes an intent, and to call it from both entry points. That way the three flags are read in exactly one place for display, and a later intent with needMoveToBottom set to true is treated just as a first one would be. The transaction becomes a replace instead of an add. On a first launch the container should hold nothing yet, so replace does the same as add there, and on a later one it removes the previous radar so that two do not lie on top of each other.

I considered finishing the activity and starting it again with the new intent. It would be shorter, but it tears down the whole window for a change of content, and it makes a plain refresh of the same radar as heavy as a switch. I also considered putting the previous fragment on the back stack so that back returns to the older radar. That changes what back means on this screen and lets radars pile up, so I leave it out: after a switch, the earlier radar is gone.

The case that needs a decision is an intent for the radar already on screen. Rebuilding the fragment would probably throw away anything half typed, and the emoji callbacks suggest there is an input to lose. So when the id matches and neither isShowSoftware nor needMoveToBottom is set, I call the activity's own onReload, which already reloads the fragment and then runs the base reload. With "12" on screen, an intent for "12" with no flags keeps the fragment and refreshes it. The same intent with needMoveToBottom true builds a fresh fragment, because that flag only reaches the fragment through newInstance. A changed isFromPetRadarActivity alone does not force a rebuild; the fragment keeps the value it was opened with.

An intent without a radarId has nothing to show. Building a fragment from a null id would swap a good page for a broken one, so onNewIntent returns before touching anything, including the stored intent. The first launch keeps its present treatment of a missing id: it is passed to the fragment as it is.

To compare ids the activity has to remember the one it shows, and that memory has to survive recreation. The launch intent is not a safe source: after process death the activity can come back with the intent it was first launched with, while the restored fragment belongs to a later one. If "12" was replaced by "40" and the process is then killed, trusting the intent would make a second "40" look like a switch and a second "12" look like a refresh of the wrong page. So I save the shown id in onSaveInstanceState and read it back in onCreate whenever the tagged fragment has been restored. That branch can rely on the bundle, since the fragment itself comes back from saved state.

Ordering matters in onNewIntent. The support library marks fragment state as no longer saved in its own onNewIntent, and without that a commit made after the state was saved throws. Calling super first therefore lets me use a plain commit, as onCreate does, rather than one that tolerates state loss. The forwarding methods need no attention, because each looks the fragment up by tag when it is called, and the replacement carries the same tag.

One point outside this class should be checked: if the detail fragment hosts the emoji picker through the activity's fragment manager rather than its own, the picker could outlive the radar it was opened for. Replacing works on the fragments in R.id.frameLayout only, so such a picker would need its own clean-up in the fragment.

A test should create the activity with "12", deliver "40", run pending transactions and check that the tagged fragment is a different instance and the only one in the container. Further cases should deliver "12" again without flags and see the same instance, deliver it with needMoveToBottom and see a new one, and deliver an intent with no id and see no change. The last one worth pinning down is recreation after a switch, followed by another "40", which should keep the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts NewPetRadarDetailFragment in R.id.frameLayout with the radar id and three flags from the
  * intent, and forwards touch-down events, the back key, emoji picker callbacks and reload requests
- * to it. Each forward looks the fragment up again by its tag.
+ * to it. Each forward looks the fragment up again by its tag. A later intent that reaches the open
+ * activity brings its own radar on screen, or reloads the radar if it is already there.
  */
 package co.welvonix.welvonix.post;
 
@@ -23,25 +24,23 @@
 		EmojiconGridFragment.OnEmojiconClickedListener,
 		EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 
+	private static final String FRAGMENT_TAG = "NewPetRadarDetailFragment";
+	private static final String STATE_RADAR_ID = "shownRadarId";
+
+	// Id of the radar on screen, which may come from a later intent than the launch intent.
+	private String shownRadarId;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_framelayout);
 		setActionBarTitleAndImage(R.string.pet_radar, R.drawable.share_pet);
-		Intent intent = getIntent();
-		String radarId = intent.getStringExtra("radarId");
-		boolean isShowSoftware = intent.getBooleanExtra("isShowSoftware", false);
-		boolean needMoveToBottom = intent.getBooleanExtra("needMoveToBottom", false);
-		boolean isFromPetRadarActivity = intent.getBooleanExtra("isFromPetRadarActivity", false);
 		// Keeps a fragment restored after recreation from being added a second time.
-		if (getSupportFragmentManager().findFragmentByTag("NewPetRadarDetailFragment") == null) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			NewPetRadarDetailFragment middleFragment = NewPetRadarDetailFragment
-					.newInstance(radarId, isShowSoftware, needMoveToBottom, isFromPetRadarActivity);
-			ft.add(R.id.frameLayout, middleFragment,
-					"NewPetRadarDetailFragment");
-			ft.commit();
+		if (findDetailFragment() == null) {
+			showRadar(getIntent());
+		} else {
+			// The restored fragment may show a later radar than the one in the launch intent.
+			shownRadarId = bundle.getString(STATE_RADAR_ID);
 		}
 	}
 
@@ -77,6 +76,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// Has to run first: it allows fragment transactions again after the state was saved.
+		super.onNewIntent(intent);
+		String radarId = intent.getStringExtra("radarId");
+		if (radarId == null) {
+			return;
+		}
+		setIntent(intent);
+		// These flags only reach the fragment when it is built.
+		boolean needNewFragment = intent.getBooleanExtra("isShowSoftware", false)
+				|| intent.getBooleanExtra("needMoveToBottom", false);
+		if (radarId.equals(shownRadarId) && !needNewFragment) {
+			// The radar is already on screen, so its fragment is kept and only refreshed.
+			onReload();
+		} else {
+			showRadar(intent);
+		}
+	}
+
+	@Override
 	public void onEmojiconBackspaceClicked(View v) {
 		NewPetRadarDetailFragment fragment = findDetailFragment();
 		fragment.onEmojiconBackspaceClicked(v);
@@ -90,15 +109,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RADAR_ID, shownRadarId);
+	}
+
+	@Override
 	public void onReload() {
 		// The fragment reloads before the base activity's own reload runs.
 		findDetailFragment().onReload();
 		super.onReload();
 	}
 
+	// Shows the radar the intent asks for, in place of any radar shown before.
+	private void showRadar(Intent intent) {
+		String radarId = intent.getStringExtra("radarId");
+		boolean isShowSoftware = intent.getBooleanExtra("isShowSoftware", false);
+		boolean needMoveToBottom = intent.getBooleanExtra("needMoveToBottom", false);
+		boolean isFromPetRadarActivity = intent.getBooleanExtra("isFromPetRadarActivity", false);
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		NewPetRadarDetailFragment middleFragment = NewPetRadarDetailFragment
+				.newInstance(radarId, isShowSoftware, needMoveToBottom, isFromPetRadarActivity);
+		ft.replace(R.id.frameLayout, middleFragment, FRAGMENT_TAG);
+		ft.commit();
+		shownRadarId = radarId;
+	}
+
 	private NewPetRadarDetailFragment findDetailFragment() {
 		return (NewPetRadarDetailFragment) getSupportFragmentManager()
-				.findFragmentByTag("NewPetRadarDetailFragment");
+				.findFragmentByTag(FRAGMENT_TAG);
 	}
 
 }
